When ROW is given a reference that covers only one row and the formula is entered as an array over several rows, only the first row of the output shows the row number. Every other row gets error 3. A one-row result should repeat down the whole output, as a single value does in other array formulas.

A negative position should also give the same out-of-range error as a position past the end, not the generic error 2. Taller references should behave as they do today. The first-row result outside single-value mode should not change.

ROW works in two modes. In single-value mode, evaluate builds the full list of row numbers with toRowNumbers and indexes into it with the row argument. If row is greater than or equal to the list length, it returns ErrorValue 3; otherwise it returns results[row][0]. Outside single-value mode it builds the same list and returns only results[0][0], the top row number. Errors raised as FunctionException become an ErrorValue with that code, and any other Throwable becomes ErrorValue 2.

The gap shows with a reference that spans a single row. toRowNumbers then returns one entry, so any row index of 1 or more fails the `row >= results.length` test and yields error 3. Take ROW(C4), whose stored first and last row are both 3, entered as an array over three rows. Position 0 gives 4.0, but positions 1 and 2 both give error 3. A one-entry result is really a scalar, and an array formula filling a larger range is expected to repeat it rather than leave errors under it. The row argument is the only thing selecting an entry, and nothing in the branch treats a one-row list specially, so the user sees errors.

There is a second, smaller flaw in the same comparison. It only guards the upper end. A negative row passes the test and reaches results[row][0], which throws an array index exception. The catch-all turns that into error 2, while the same mistake at the other end gives error 3. Both cases mean "no entry at this position" and should report the same code.

I could patch the existing branch in place. After building the array I would check for length 1 and return results[0][0], then add a lower-bound test next to the upper one. That works, but it keeps building an array of every row number just to read one entry. It also leaves the position rule buried inside evaluate, where nothing else can use it.

Instead I want one static helper next to toRowNumbers. It takes the RefArea and a position and returns the one-based row number for that position directly. It normalises the bounds exactly as toRowNumbers does: min_row and max_row from getFirstRow and getLastRow, so reversed bounds behave the same. It computes the row count as max_row - min_row + 1. When that count is 1 it returns min_row + 1 whatever the position is. Otherwise it raises FunctionException with code 3 for a position below 0 or at or past the count, and returns min_row + index + 1 for a valid one.

Because it raises FunctionException rather than returning an ErrorValue, evaluate's existing catch turns the code into ErrorValue 3. The past-the-end case therefore ends in the same value it does now. A null area raises code 3 too, matching toRowNumbers.

With the helper in place, the single-value branch shrinks to wrapping rowNumberAt(area, row) in a Double. The branch outside single-value mode uses rowNumberAt(area, 0). That yields min_row + 1, the same value as results[0][0] today, for every area shape. Using the helper there keeps one rule for what a position means. It also avoids allocating the list just to read its first entry. toRowNumbers stays as it is and stays public, since other code may call it for the whole list. Its comment gains a pointer to the new helper as the way to get one entry.

Here are the values on the reference the example uses, C4:D6, whose stored rows are 3 through 5. Single-value position 0 gives 4.0 and position 1 gives 5.0, before and after. Position 3 gave error 3 through the explicit comparison and now gives error 3 through the thrown exception. Outside single-value mode the result stays 4.0. Position -1 used to hit the array index exception and come back as error 2; now it is error 3.

For ROW(C4), with stored first and last row 3, positions 0, 1 and 2 now all give 4.0. Before, positions 1 and 2 gave error 3. Outside single-value mode it is 4.0 as before.

The other paths are not touched. ROW() with no arguments still returns formulaRow + 1. An ErrorOperand still passes its own code through. A plain number still falls into the final branch and gives error 3. createResultArray still sizes the output from getRowCount. For a one-row reference that means a 1 by 1 array, and spreading that single value over a larger selection is the repetition this change is for.

The broadcast applies only when the area has exactly one row. A two-row reference entered over three rows still gives error 3 on the third row, because repeating a longer list would invent values that do not belong to any row. I also let a negative position on a one-row area return the row number rather than an error. The rule for a single row is "every position is the same value", and I see no reason to single out negative indexes there. The helper's comment says so plainly.

The comments need to follow the behaviour. The file's header comment and the class Javadoc should say that a one-row reference repeats its number and that a position outside a taller reference gives error 3. The inline comment above the single-value branch currently says a row past the end yields error 3. That is no longer the whole truth, so it should describe both the repetition and the two-sided bound.

Tests should pin down the new cases and the unchanged ones. For a single-row area, positions 0, 1 and 2 should all give the same row number. For a multi-row area, position -1 should give error 3 and a position equal to the row count should still give error 3. Existing expectations must still hold: 4.0 for ROW of the three-row area outside single-value mode, 5.0 at position 1, error 3 at position 3, error 3 for a numeric argument, error 2 passed through from an error operand, and formulaRow + 1 for ROW() with no arguments. A direct test of the helper on reversed bounds, first row 5 and last row 3, should give 4, 5 and 6 for positions 0 to 2, the same as toRowNumbers lists.

@@ -1,8 +1,10 @@
 /*
  * Implements the function that reports row numbers of a reference as one-based doubles. evaluate
  * returns the formula's own row when there are no arguments, passes on error operands, and for a
- * reference builds the list of row numbers with toRowNumbers. createResultArray sizes the output
- * as one column with one entry per referenced row.
+ * reference reads the row number of one position with rowNumberAt. A reference of a single row
+ * repeats its row number on every position; for a taller reference a position outside it gives
+ * error code 3. toRowNumbers still builds the whole list. createResultArray sizes the output as
+ * one column with one entry per referenced row.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -17,6 +19,8 @@
 /** 
  * Returns the row number of a reference.
  * 
+ * Entered as an array formula, a reference of one row shows its row number on every row of the
+ * output, while a taller reference gives error code 3 on rows outside it.
  */
 public class ROW extends BaseFunction {
 	private static final int[] paramTypes = {3};
@@ -71,23 +75,16 @@
 	      } else if (args[0] instanceof ErrorOperand) {
 	          return new ErrorValue(((ErrorOperand) args[0]).getErrorCode());
 	        } else if (args[0] instanceof RefArea) {
-	            // In single-value mode the row argument indexes into the list of row numbers, and
-	            // a row past the end of that list yields error code 3.
+	            // In single-value mode the row argument picks one position of the list of row
+	            // numbers. A single-row reference repeats its row number on every position, so an
+	            // array formula entered over several rows shows it on each of them; for a taller
+	            // reference a position before the start or past the end yields error code 3.
 	            if (isSingleValue) {
-	                double[][] results = toRowNumbers((RefArea) args[0]);
-	                
-	                if (row >= results.length) {
-		            	return new ErrorValue((byte) 3);
-		            } else {
-		            	// return the entry for the current row.
-		            	return new Double(results[row][0]);	
-		            }
-	                
+	                return new Double(rowNumberAt((RefArea) args[0], row));
 	            } else {
 	            	// array function
-	                double[][] results = toRowNumbers((RefArea) args[0]);
 	                // Outside single-value mode only the first row number is returned.
-	                return new Double(results[0][0]);
+	                return new Double(rowNumberAt((RefArea) args[0], 0));
 	            }
 	        } else {
 	        	// CVR
@@ -106,7 +103,8 @@
 	/**
 	 * Builds one entry per row from the lower to the higher row index, so reversed bounds give the
 	 * same list. Stored indexes are zero-based and each entry adds one, so rows 4 to 6 give 5, 6
-	 * and 7. A null area raises error code 3.
+	 * and 7. A null area raises error code 3. Use rowNumberAt to read a single entry without
+	 * building the whole list.
 	 */
 	public static double[][] toRowNumbers(RefArea ref_area) throws FunctionException {
 
@@ -126,4 +124,33 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Returns the one-based row number at the given position of the list that toRowNumbers builds
+	 * for the same area, with the bounds ordered the same way. A single-row area repeats its only
+	 * row number for every position, so an array formula spread over several rows shows it on each
+	 * of them. For a taller area a position below zero or at or past the row count raises error
+	 * code 3, and a null area raises error code 3 as well.
+	 */
+	public static double rowNumberAt(RefArea ref_area, int index) throws FunctionException {
+
+		if (ref_area == null) {
+			throw new FunctionException((byte) 3);
+		}
+
+		int start_row = ref_area.getFirstRow();
+		int end_row = ref_area.getLastRow();
+		int max_row = Math.max(start_row, end_row);
+		int min_row = Math.min(start_row, end_row);
+
+		int rows = max_row - min_row + 1;
+		if (rows == 1) {
+			// a single row is repeated on every position.
+			return min_row + 1;
+		}
+		if (index < 0 || index >= rows) {
+			throw new FunctionException((byte) 3);
+		}
+		return min_row + index + 1;
+	}
 }
